The code that carries this record through a Parcel repeats its null handling inline for every single field. Each amount is decoded with its own temporary string and its own emptiness check, and each amount and integer code is encoded with its own conditional. The sequence of fields, which both ends must agree on, is hard to see and easy to break when a field is added. Make each null convention stated once and both sequences readable field by field. The parcel contents, the field order and the values callers get back must stay exactly as they are.

The bean travels between components as a flat sequence of parcel entries with no field names, so the only thing holding the two ends together is that the reads and the writes list the same fields in the same order. That makes the readability of those two lists matter more here than in most code. Right now the lists are buried under null handling, and I want to get them back to something I can compare line against line.

On the reading side the amounts are the awkward part. Each of the eleven BigDecimal fields takes three lines: a local string such as rsuSupadmdecStr, a condition that it is neither null nor empty, and an assignment from new BigDecimal. The name of the local appears four times in each group. If one group is copied for a new amount and one of those names is missed, the code may well still compile and quietly fill a field from the wrong string.

The writing side has the same trouble in another shape. Every Integer goes through a conditional that names the field twice and then falls back to Integer.MIN_VALUE, and every BigDecimal goes through one that names the field twice and falls back to an empty string. There are eighteen of the first and eleven of the second. A slip where the check names the wrong field and the value names the right one would compile too, and it would only show up when one of the two happens to be null.

There is already a precedent for the cure. The Integer reads next to these amounts, for example pgrCodigo and casCodcausaJus, go through readInteger, which holds the placeholder rule in a single place. What is missing is the counterpart for writing an Integer and both halves for BigDecimal. I add readBigDecimal, writeInteger and writeBigDecimal beside readInteger, so the four methods that define the two null conventions sit together and can be checked against one another.

I considered going further and describing the fields in some table that both directions would loop over. That would remove the need to keep two lists in step, but it needs reflection or a set of accessors for more than thirty fields, and it would hide the sequence behind machinery. Two plain lists with one call per field are easier to read and to debug. They also leave the existing comments about ordering meaningful.

I also considered changing how nulls travel, for instance with a presence flag in front of each value. That would remove the ambiguity the comment at ccpId describes, where a real Integer.MIN_VALUE comes back as null. But it changes the parcel contents, and this work is about expressing the present encoding clearly, not replacing it. So the placeholder for integers and the empty string for amounts both stay, and so does that known limit on ccpId.

Take rsuSupadmdec holding 12.50. Today the write calls toString and puts "12.50" in the parcel; the read sees a non-empty string and builds a BigDecimal with scale 2. With the new methods, writeBigDecimal puts the same "12.50" in the same position and readBigDecimal builds the same value from it. An amount whose toString is in exponent form, such as 1E+3, also passes through the same toString and the same constructor, so its scale survives as before.

Now take the null case for the same field. Today the write emits "", and the read skips the assignment, leaving the field at its default null. With readBigDecimal the assignment always happens, but the value assigned for an empty string is null, so the observable state is identical. A null string from the parcel is treated the same way, since I keep both halves of the condition and do not narrow it to the empty check.

For an integer, mspCodigo equal to 7 is written as 7 today, and a null mspCodigo is written as -2147483648. writeInteger produces exactly those two ints. Its parameter has to be the boxed Integer and not a primitive: with an int parameter the compiler would unbox at the call, and a null field would throw before the method could substitute the placeholder. The explicit intValue in the method body keeps the unboxing on the non-null branch.

Failures stay where they are as well. A non-empty string that is not a number makes new BigDecimal throw a NumberFormatException today, and it still does, only one call deeper. I do not catch it or turn it into null. Such a string would most likely mean the reads and writes have drifted apart, and swallowing that would let every later field be filled with shifted data.

The order needs the most care while rewriting, because integers and strings alternate. casCodcausaJus sits between recSupjusti and rsuSupinicial, ctrControl and cfgCodfega sit between rsuSupcadm and rsuSupcadmjus, and ccpId, ccpFegacultivoid and lgFinalizado separate rsuSupacompensar from rsuSupincreqnomon. I keep every field at its present position in both directions. The String fields keep their direct writeString calls, since writeString carries null by itself and wrapping it would add nothing.

The comments have to move with the logic. The explanation of why a null Integer takes an int slot and why a null amount becomes an empty string belongs on the methods that now do it, so I put it there and drop the inline versions. In the constructor a short remark at the first amount is enough to point out that readBigDecimal restores the null. The remarks about alternation and about the final read and write remain true, so they stay.

Callers should notice nothing. CalculoAyudaAdAcpSupDatRecBean fills a typed list through CREATOR, and the detail fragment and its adapter work with arrays of this type. None of them touches the encoding itself. The three new methods are private and static, like readInteger, so the class offers nothing new to the outside and there is no second way for other code to write these values.

A test worth having is a round trip through a real Parcel, which probably means an instrumented test or a simulated Android runtime. One case should give every field a distinct value, so that any swapped pair is caught, and compare amounts with equals so that scale counts: 3.1400 has to come back with four decimals. A second case should leave all amounts null and expect null back. A third could read the raw entries in sequence and pin down the placeholder and the empty string, since a round trip alone would not notice both halves changing together.

@@ -99,52 +99,28 @@
         sprCodigo = readInteger(in);
         sprDescripcion = in.readString();
         pgrCodigo = readInteger(in);
-        // An empty or null string means the value was null when written, so the field stays null.
-        // Any other string is parsed by new BigDecimal, which accepts every toString form,
-        // including exponent notation such as 1E+3.
-        String rsuSupadmdecStr = in.readString();
-        if(rsuSupadmdecStr != null && !rsuSupadmdecStr.isEmpty())
-            rsuSupadmdec = new BigDecimal(rsuSupadmdecStr);
-        String recSupjustiStr = in.readString();
-        if(recSupjustiStr != null && !recSupjustiStr.isEmpty())
-            recSupjusti = new BigDecimal(recSupjustiStr);
+        // readBigDecimal turns the empty string written for a null amount back into null.
+        rsuSupadmdec = readBigDecimal(in);
+        recSupjusti = readBigDecimal(in);
         casCodcausaJus = readInteger(in);
-        String rsuSupinicialStr = in.readString();
-        if(rsuSupinicialStr != null && !rsuSupinicialStr.isEmpty())
-            rsuSupinicial = new BigDecimal(rsuSupinicialStr);
-        String rsuSuppenajusStr = in.readString();
-        if(rsuSuppenajusStr != null && !rsuSuppenajusStr.isEmpty())
-            rsuSuppenajus = new BigDecimal(rsuSuppenajusStr);
-        String rsuSupcadmStr = in.readString();
-        if(rsuSupcadmStr != null && !rsuSupcadmStr.isEmpty())
-            rsuSupcadm = new BigDecimal(rsuSupcadmStr);
+        rsuSupinicial = readBigDecimal(in);
+        rsuSuppenajus = readBigDecimal(in);
+        rsuSupcadm = readBigDecimal(in);
         ctrControl = readInteger(in);
         cfgCodfega = in.readString();
-        String rsuSupcadmjusStr = in.readString();
-        if(rsuSupcadmjusStr != null && !rsuSupcadmjusStr.isEmpty())
-            rsuSupcadmjus = new BigDecimal(rsuSupcadmjusStr);
-        String rsuSupcampoStr = in.readString();
-        if(rsuSupcampoStr != null && !rsuSupcampoStr.isEmpty())
-            rsuSupcampo = new BigDecimal(rsuSupcampoStr);
-        String rsuSupacompensarStr = in.readString();
-        if(rsuSupacompensarStr != null && !rsuSupacompensarStr.isEmpty())
-            rsuSupacompensar = new BigDecimal(rsuSupacompensarStr);
+        rsuSupcadmjus = readBigDecimal(in);
+        rsuSupcampo = readBigDecimal(in);
+        rsuSupacompensar = readBigDecimal(in);
         // Like every field read through readInteger, ccpId cannot carry Integer.MIN_VALUE as a
         // real value, because it matches the null placeholder and comes back as null.
         ccpId = readInteger(in);
         ccpFegacultivoid = in.readString();
         lgFinalizado = readInteger(in);
-        String rsuSupincreqnomonStr = in.readString();
-        if(rsuSupincreqnomonStr != null && !rsuSupincreqnomonStr.isEmpty())
-            rsuSupincreqnomon = new BigDecimal(rsuSupincreqnomonStr);
-        String rsuSuppenamonStr = in.readString();
-        if(rsuSuppenamonStr != null && !rsuSuppenamonStr.isEmpty())
-            rsuSuppenamon = new BigDecimal(rsuSuppenamonStr);
+        rsuSupincreqnomon = readBigDecimal(in);
+        rsuSuppenamon = readBigDecimal(in);
         // Last read of the sequence, paired with the last write in writeToParcel. A new field has
         // to be added at the same position in both methods.
-        String rsuSupcadjusmonStr = in.readString();
-        if(rsuSupcadjusmonStr != null && !rsuSupcadjusmonStr.isEmpty())
-            rsuSupcadjusmon = new BigDecimal(rsuSupcadjusmonStr);
+        rsuSupcadjusmon = readBigDecimal(in);
     }
 
     /**
@@ -154,6 +130,31 @@
     private static Integer readInteger(Parcel in) {
         int value = in.readInt();
         return value == Integer.MIN_VALUE ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Writes one int, with Integer.MIN_VALUE standing for null, so that each Integer field takes
+     * exactly one int slot.
+     */
+    private static void writeInteger(Parcel parcel, Integer value) {
+        parcel.writeInt(value != null ? value.intValue() : Integer.MIN_VALUE);
+    }
+
+    /**
+     * Reads one string and maps an empty or null one to null. Any other string is parsed by
+     * new BigDecimal, which accepts every toString form, including exponent notation such as 1E+3.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value != null && !value.isEmpty() ? new BigDecimal(value) : null;
+    }
+
+    /**
+     * Writes one string, empty for null. A value such as 3.1400 is written through toString as
+     * "3.1400" and keeps its trailing zeros.
+     */
+    private static void writeBigDecimal(Parcel parcel, BigDecimal value) {
+        parcel.writeString(value != null ? value.toString() : "");
     }
 
     /**
@@ -470,49 +471,44 @@
         // writeParcelable records the key's class name before its contents, which is why the
         // reading side supplies a class loader.
         parcel.writeParcelable(this.id, 0);
-        // A null Integer becomes Integer.MIN_VALUE so that each Integer field takes exactly one
-        // int slot.
-        parcel.writeInt(this.recIdparcela!= null? this.recIdparcela.intValue():Integer.MIN_VALUE);
-        parcel.writeInt(this.recNparticion!= null? this.recNparticion.intValue():Integer.MIN_VALUE);
+        writeInteger(parcel, this.recIdparcela);
+        writeInteger(parcel, this.recNparticion);
         // writeString carries null itself, so String fields need no placeholder.
         parcel.writeString(this.proCodigo);
-        parcel.writeInt(this.mspCodigo!= null? this.mspCodigo.intValue():Integer.MIN_VALUE);
-        parcel.writeInt(this.recAgregado!= null? this.recAgregado.intValue():Integer.MIN_VALUE);
-        parcel.writeInt(this.recZona!= null? this.recZona.intValue():Integer.MIN_VALUE);
-        parcel.writeInt(this.recPoligono!= null? this.recPoligono.intValue():Integer.MIN_VALUE);
-        parcel.writeInt(this.recParcela!= null? this.recParcela.intValue():Integer.MIN_VALUE);
-        parcel.writeInt(this.recRecinto!= null? this.recRecinto.intValue():Integer.MIN_VALUE);
-        parcel.writeInt(this.recConparc!= null? this.recConparc.intValue():Integer.MIN_VALUE);
-        parcel.writeInt(this.prdCodigo!= null? this.prdCodigo.intValue():Integer.MIN_VALUE);
-        parcel.writeInt(this.vrdCodigo!= null? this.vrdCodigo.intValue():Integer.MIN_VALUE);
-        parcel.writeInt(this.sieCodigo!= null? this.sieCodigo.intValue():Integer.MIN_VALUE);
+        writeInteger(parcel, this.mspCodigo);
+        writeInteger(parcel, this.recAgregado);
+        writeInteger(parcel, this.recZona);
+        writeInteger(parcel, this.recPoligono);
+        writeInteger(parcel, this.recParcela);
+        writeInteger(parcel, this.recRecinto);
+        writeInteger(parcel, this.recConparc);
+        writeInteger(parcel, this.prdCodigo);
+        writeInteger(parcel, this.vrdCodigo);
+        writeInteger(parcel, this.sieCodigo);
         parcel.writeString(this.sieAbrev);
-        parcel.writeInt(this.sprCodigo!= null? this.sprCodigo.intValue():Integer.MIN_VALUE);
+        writeInteger(parcel, this.sprCodigo);
         parcel.writeString(this.sprDescripcion);
-        parcel.writeInt(this.pgrCodigo!= null? this.pgrCodigo.intValue():Integer.MIN_VALUE);
-        // A null BigDecimal is written as an empty string, which the constructor reads back as
-        // null. A value such as 3.1400 is written through toString as "3.1400" and keeps its
-        // trailing zeros.
-        parcel.writeString(this.rsuSupadmdec!= null? this.rsuSupadmdec.toString():"");
-        parcel.writeString(this.recSupjusti!= null? this.recSupjusti.toString():"");
+        writeInteger(parcel, this.pgrCodigo);
+        writeBigDecimal(parcel, this.rsuSupadmdec);
+        writeBigDecimal(parcel, this.recSupjusti);
         // Integer and string writes alternate here, with casCodcausaJus between two BigDecimal
         // strings, so the reading side must take them in the same alternation.
-        parcel.writeInt(this.casCodcausaJus!= null? this.casCodcausaJus.intValue():Integer.MIN_VALUE);
-        parcel.writeString(this.rsuSupinicial!= null? this.rsuSupinicial.toString():"");
-        parcel.writeString(this.rsuSuppenajus!= null? this.rsuSuppenajus.toString():"");
-        parcel.writeString(this.rsuSupcadm!= null? this.rsuSupcadm.toString():"");
-        parcel.writeInt(this.ctrControl!= null? this.ctrControl.intValue():Integer.MIN_VALUE);
+        writeInteger(parcel, this.casCodcausaJus);
+        writeBigDecimal(parcel, this.rsuSupinicial);
+        writeBigDecimal(parcel, this.rsuSuppenajus);
+        writeBigDecimal(parcel, this.rsuSupcadm);
+        writeInteger(parcel, this.ctrControl);
         parcel.writeString(this.cfgCodfega);
-        parcel.writeString(this.rsuSupcadmjus!= null? this.rsuSupcadmjus.toString():"");
-        parcel.writeString(this.rsuSupcampo!= null? this.rsuSupcampo.toString():"");
-        parcel.writeString(this.rsuSupacompensar!= null? this.rsuSupacompensar.toString():"");
-        parcel.writeInt(this.ccpId!= null? this.ccpId.intValue():Integer.MIN_VALUE);
+        writeBigDecimal(parcel, this.rsuSupcadmjus);
+        writeBigDecimal(parcel, this.rsuSupcampo);
+        writeBigDecimal(parcel, this.rsuSupacompensar);
+        writeInteger(parcel, this.ccpId);
         parcel.writeString(this.ccpFegacultivoid);
-        parcel.writeInt(this.lgFinalizado!= null? this.lgFinalizado.intValue():Integer.MIN_VALUE);
-        parcel.writeString(this.rsuSupincreqnomon!= null? this.rsuSupincreqnomon.toString():"");
-        parcel.writeString(this.rsuSuppenamon!= null? this.rsuSuppenamon.toString():"");
+        writeInteger(parcel, this.lgFinalizado);
+        writeBigDecimal(parcel, this.rsuSupincreqnomon);
+        writeBigDecimal(parcel, this.rsuSuppenamon);
         // Final write. No count or version marker precedes the fields, so both sides rely only on
         // matching order.
-        parcel.writeString(this.rsuSupcadjusmon!= null? this.rsuSupcadjusmon.toString():"");
+        writeBigDecimal(parcel, this.rsuSupcadjusmon);
     }
 }
